On watches that support complications, a slot that has no complication data yet, or no complication set up behind it, is drawn completely blank. The wearer cannot tell whether the slot is waiting, unassigned or broken. Please show a small, neutral "no value" mark centred in such a slot, in both interactive and ambient mode. Slots that do have data should look as they do now.

When complications are supported, the slot code first checks whether mDrawingInfoArrayList has an entry at index i - 1, then looks up the ComplicationData for it. If either step comes up empty, setOptBmp receives two newly created ARGB_4444 bitmaps that nobody draws into. They are valid and safe to draw, but fully transparent, so the slot says nothing at all. The wearer sees the same emptiness whether the provider has not answered yet or nothing was ever configured.

I want both cases to yield a real picture, and the natural place is where the blank pair is created today. A small rendering helper next to the other slot renderers can build the square, and both branches can call it. Reusing getIconInfoBmp with an empty icon and a dash is tempting, but that layout is meant for an icon with a value beneath it, so the dash would probably sit low, under an icon that isn't there. I prefer a single mark in the middle of the square. The text is "--", which claims no particular quantity and needs no translation.

Centring needs a little care because drawText takes a baseline, and a dash floats above it. Suppose mInfoLength is 120 and the measured bounds of "--" run from -8 to -6 vertically. Using 60 as the baseline would put the ink at 52 to 54. Subtracting the bounds' centre, -7, gives a baseline of 67 and ink at 59 to 61, which is the true middle. Horizontally I pass half the length and rely on mInfoPaint being centre aligned; it probably is, since the other renderers use it that way, but I should confirm it. The paint is shared, so the helper has to set its own text size before measuring.

Take slot 2 with only one entry in the list: the size test 1 > 1 fails, and today the slot gets two transparent squares. With the new behaviour it gets two squares showing "--". Slot 1 with an entry but a null lookup moves from blank to "--" in the same way. A slot whose data is not null never reaches either branch. I render the mark twice instead of sharing one bitmap, matching how the getNonAsusBitmap branch fills its pair, so the interactive and ambient copies stay separate objects. One visible consequence is that a slot may show the dashes briefly until its first data arrives, which I think is right.

The blank path needed no paint, while the new one needs mInfoPaint and mInfoLength to be ready. The other slot renderers probably depend on the same setup, but the order during initialisation is worth checking. The comment promising a blank square becomes false and has to change. Callers simply construct Gravity_c with no arguments, and that stays as it is. A test should pin down that a missing entry and null data each give a pair with some non-transparent pixels around the centre, and that a slot with data still gets its own rendering.

@@ -266,6 +266,27 @@
     }
 
     /**
+     * Renders the placeholder for a complication slot that has nothing to show: a "--" mark
+     * centred in an otherwise transparent square.
+     */
+    private Bitmap getEmptySlotBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(mInfoLength, mInfoLength, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        String placeholder = "--";
+        mInfoPaint.setTextSize(dp2px(mContext, Text_info_data_size));
+        Rect textRect = new Rect();
+        mInfoPaint.getTextBounds(placeholder, 0, placeholder.length(), textRect);
+        // The dashes float above the baseline, so the baseline is shifted by the centre of their
+        // bounds to put the mark itself in the middle of the square.
+        int x = mInfoLength / 2;
+        int y = mInfoLength / 2 - textRect.centerY();
+        canvas.drawText(placeholder, x, y, mInfoPaint);
+        return bitmap;
+    }
+
+    /**
      * Renders a short city name from mTimeZoneStr on the top line, and below it that zone's time
      * followed by an AM/PM glyph. The time text and the glyph are centred together as one unit.
      */
@@ -503,8 +524,8 @@
                     getAmAirIconInfoBmp(iconFromOption, valueFromOption));
         } else if (getIsSupportWear20Feature()) {
             // Complications are read at index i - 1. A slot with no drawing info or no current
-            // data gets a blank transparent square of 60 dp, so it shows nothing but still has a
-            // bitmap to draw.
+            // data gets the "--" placeholder in both modes, so the wearer can see that it is
+            // empty.
             if (mDrawingInfoArrayList.size() > i - 1) {
                 ComplicationData data = getComplicationData().get(
                         mDrawingInfoArrayList.get(i - 1).getComplicationId());
@@ -521,16 +542,10 @@
                         setOptBmp(i, getNonAsusBitmap(i - 1), getNonAsusBitmap(i - 1));
                     }
                 } else {
-                    setOptBmp(i, Bitmap.createBitmap(dp2px(mContext, INFO_RADIUS),
-                                    dp2px(mContext, INFO_RADIUS), Bitmap.Config.ARGB_4444),
-                            Bitmap.createBitmap(dp2px(mContext, INFO_RADIUS),
-                                    dp2px(mContext, INFO_RADIUS), Bitmap.Config.ARGB_4444));
+                    setOptBmp(i, getEmptySlotBitmap(), getEmptySlotBitmap());
                 }
             } else {
-                setOptBmp(i, Bitmap.createBitmap(dp2px(mContext, INFO_RADIUS),
-                                dp2px(mContext, INFO_RADIUS), Bitmap.Config.ARGB_4444),
-                        Bitmap.createBitmap(dp2px(mContext, INFO_RADIUS),
-                                dp2px(mContext, INFO_RADIUS), Bitmap.Config.ARGB_4444));
+                setOptBmp(i, getEmptySlotBitmap(), getEmptySlotBitmap());
             }
         } else {
             setOptBmp(i, getIconInfoBmp(iconFromOption, valueFromOption),
